An event built by this class is immutable only in name. The record keeps the very map and byte arrays handed to the builder, and its array getters return those same arrays. Any later write to one of them therefore changes the record's getters, equals, hashCode and toString. That includes writes to the builder's map, to an array the caller still holds, or to an array a getter returned. Two records built from one builder also share that state. Each built record should own a fixed snapshot of its metadata and arrays, taken at build time.

The class doc says it plainly: the record is "Immutable only in its references". The private constructor assigns `this.metadata = metadata`, `this.data = data` and `this.auxData = auxData` without copying. `getExperimentIdsClear` and `getExperimentIdsEncrypted` return the stored arrays, and the record's `getAutoMetadata` returns the stored map. The Builder doc adds that `build()` may run more than once and that the records share the same map and arrays. `setAutoMetadata` and the two array setters store the caller's objects by reference.

These fields all feed `hashCode` through `Arrays.hashCode` and `metadata.hashCode()`. So the hash of a record can change after it goes into a hash-based collection. The record then becomes unreachable there, even though nothing in its own API looks mutable. The same applies to `equals`, which compares array contents with `Arrays.equals`, and to `toString`, which prints the current contents.

Take a small example. A caller sets `data` to {1, 2}, builds a record and then writes 9 into index 0 of its own array. Under the present lines the record's `getExperimentIdsClear()` yields [9, 2], and the data part of `toString` reads "[9, 2]". The hash shifts too, because `Arrays.hashCode` runs over the new contents. The same happens if anyone writes into the array returned by the getter. Under the new lines the record keeps [1, 2] in both cases. The caller's write touches only the caller's array, and the getter hands out a fresh clone each time.

The metadata case works the same way. The builder keeps its map by reference and returns it from its own `getAutoMetadata`, and the base builder's metadata helpers probably put entries into that map. So a builder that adds an entry after one `build()` and then builds again ends up with two records that both see the new entry today. With a snapshot taken when each record is created, the first record keeps the entries it had, and only the second sees the new one.

I can take the copy in two places: in `build()` before the constructor call, or in the constructor itself. I choose the constructor. It is the only way a record comes into being, so every record owns its state no matter what calls it. `build()` already passes every stored reference straight through, and I leave that call untouched. Its doc comment currently says the constructor "validates and copies nothing", so I reword it to say it still validates nothing but copies the map and both arrays.

An obvious alternative is to copy in the builder's setters. That would not help: the builder keeps handing out its live map through its `getAutoMetadata`, and it has to, because the base builder probably adds metadata by putting into that map. The builder therefore stays mutable and by-reference, and the snapshot belongs to the record. I leave `setAutoMetadata`'s "Stores the caller's map without copying it" as it is, because it stays true. I reword the two array setter comments, because the encrypted one claims that records built afterwards share the array, and that becomes false.

For the arrays I add a small static helper, `copyOf`, that returns null for null and `clone()` otherwise. Null has to stay null: `toString` relies on `Arrays.toString(null)` printing "null", and `equals` relies on `Arrays.equals` treating two nulls as equal. An empty array clones to another empty array, so "[]" in `toString` and the hash of an empty array stay the same. The two getters go through the same helper, so a caller never gets the record's own array back.

For the metadata I add `snapshotOf`, which wraps a new `LinkedHashMap` copy in `Collections.unmodifiableMap`. `LinkedHashMap` keeps the source map's iteration order from the moment of the copy, so `toString` lists the entries in the same order the builder's map would have at build time. `LinkedHashMap` also accepts null keys and values, so nothing that builds today starts failing. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy. Map equality and hashing are content-based across implementations, so `equals` against any other `EventInternal` and the `hashCode` fold give the same answers as before for unchanged contents. `snapshotOf` would throw on a null map, but the constructor is reached only from `build()`, which rejects an unset metadata first. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`.

`equals` needs no code change. For another `EventRecord` it already reads the `data` and `auxData` fields directly, and only other implementations go through their getters. Comparing two records therefore costs no clones, and the existing comment stays accurate. I keep the getter-side clone anyway. Without it, a caller could write into the returned array, and the snapshot taken at construction would not be worth much. The cost is one allocation per getter call, which is small for these optional id arrays.

One difference a caller can notice: the record's `getAutoMetadata` now returns a read-only map, so a `put` on it throws `UnsupportedOperationException` where today it silently changes the record. The method is protected. The base class probably only reads it, wrapping it for `getMetadata` and copying it for a new builder, so the change should be invisible there. I still mention the exception in the method's comment.

Everything else stays as it is. `eventMillis` and `uptimeMillis` are primitives and were never shared. The String and Integer fields are immutable values. The scrambled character tables in `toString`, `build()` and the setters are untouched, so every message and every prefix of the text comes out exactly as now. `build()`'s required-field checks and their order are unchanged. I only extend its final comment to note that the returned record no longer follows later changes to the builder.

The comments that become false need rewriting. That covers the class doc, the field docs for the metadata and the two arrays, the record's `getAutoMetadata` comment, the comment on `getExperimentIdsClear` (which says writes alter this record and its siblings), the constructor doc, the Builder doc about shared map and arrays, and the two array setter comments. The file-top summary still holds: `build()` hands every stored reference to the constructor, and each record answers its getters from its final fields.

A test should pin down several things. After `build()`, writing into the caller's array must not change `getExperimentIdsClear()`, `hashCode()` or the `toString` text, and the same must hold for writes into an array returned by either getter. Two successive `getExperimentIdsClear()` calls must return equal but distinct arrays, and a null array must still come back as null. A record built, followed by a metadata change on the builder and a second build, must leave the first record with its original entries while the second sees the new one. A `put` through the record's `getAutoMetadata` must throw. Finally, a record built from the same values as before must still be `equals` to an equivalent record, with the same `hashCode`, and print the same `toString`.

@@ -13,11 +13,15 @@
 import com.google.android.datatransport.runtime.EventInternal;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Immutable only in its references: the map and both byte arrays are the objects passed to the
- * builder, so changes made to them later show through every getter, equals, hashCode and toString.
+ * Immutable in its contents as well as its references: the constructor copies the metadata map
+ * into a read-only snapshot and clones both byte arrays, and the array getters hand out fresh
+ * copies, so changes made later to the objects given to the builder, or to arrays obtained from a
+ * getter, do not show through any getter, equals, hashCode or toString.
  */
 final class EventRecord extends EventInternal {
 
@@ -37,13 +41,15 @@
   private final long eventMillis;
   private final long uptimeMillis;
   /**
-   * Never null on a built record; equals and hashCode call its methods directly.
+   * Never null on a built record; equals and hashCode call its methods directly. Holds a read-only
+   * snapshot owned by this record, never the map the builder was given.
    */
   private final Map<String, String> metadata;
   private final Integer extra;
   private final String label;
   /**
-   * Optional arrays, null when never set, held by reference as noted in the builder's setters.
+   * Optional arrays, null when never set. Each is a private clone that never leaves this record;
+   * the getters return copies of it.
    */
   private final byte[] data;
   private final byte[] auxData;
@@ -383,8 +389,9 @@
 
   @Override
   protected Map<String, String> getAutoMetadata() {
-    // Returns the same map instance the builder held, so a change a caller makes to it is a change
-    // to this record.
+    // Returns the read-only snapshot taken at construction, so a put on it throws
+    // UnsupportedOperationException instead of changing this record, and changes made later to
+    // the builder's map are not seen here.
     return this.metadata;
   }
 
@@ -400,19 +407,21 @@
 
   @Override
   public byte[] getExperimentIdsClear() {
-    // The returned array is the stored one, so writing into it alters this record and any other
-    // record built from the same builder call.
-    return this.data;
+    // Hands out a fresh copy each time, so writing into the returned array cannot alter this
+    // record; equals reads the field of another EventRecord directly and so skips this copy.
+    return copyOf(this.data);
   }
 
   @Override
   public byte[] getExperimentIdsEncrypted() {
-    return this.auxData;
+    // Same copying as getExperimentIdsClear.
+    return copyOf(this.auxData);
   }
 
   /**
    * Reached only from Builder.build(), which performs all the null checks; the constructor itself
-   * validates and copies nothing.
+   * validates nothing, but it takes its own copies of the metadata and both arrays, so later
+   * changes to the objects the builder holds do not reach the record.
    */
   private EventRecord(
       String name,
@@ -430,17 +439,35 @@
     this.encoding = encoding;
     this.eventMillis = eventMillis;
     this.uptimeMillis = uptimeMillis;
-    this.metadata = metadata;
+    this.metadata = snapshotOf(metadata);
     this.extra = extra;
     this.label = label;
-    this.data = data;
-    this.auxData = auxData;
+    this.data = copyOf(data);
+    this.auxData = copyOf(auxData);
+  }
+
+  /**
+   * Returns a private copy of an optional array, or null when the array was never set. Used both
+   * when a record is created and whenever a getter hands an array out.
+   */
+  private static byte[] copyOf(byte[] source) {
+    return (source == null) ? null : source.clone();
+  }
+
+  /**
+   * Returns a read-only snapshot of the metadata. The entries are copied into a LinkedHashMap in
+   * the source map's iteration order, so toString lists them as the source did at build time, and
+   * Map.equals and Map.hashCode still compare by content with any other map.
+   */
+  private static Map<String, String> snapshotOf(Map<String, String> source) {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
   }
 
   /**
    * Mutable and not synchronized. Setters overwrite earlier values and return this for chaining.
-   * build() may be called more than once, and records built that way share the same map and
-   * arrays.
+   * The builder keeps the map and arrays it is given by reference, but build() may be called more
+   * than once and each record takes its own copies, so records built from one builder share
+   * nothing mutable with it or with each other.
    */
   static final class Builder extends EventInternal.Builder {
 
@@ -489,7 +516,9 @@
             new String(missingHeaderChars(49528544 + 1709096522 + 62)).intern() + missing);
       }
       // Unboxing eventMillis and uptimeMillis cannot fail here because the checks above rejected
-      // null for both.
+      // null for both. The constructor snapshots the metadata and clones the arrays, so later
+      // calls on this builder, or changes to the objects it holds, leave the returned record as it
+      // is.
       return new EventRecord(
           this.name,
           this.code,
@@ -633,14 +662,17 @@
 
     @Override
     public EventInternal.Builder setExperimentIdsClear(byte[] data) {
-      // Null is accepted and leaves the field unset; build() does not require it.
+      // Null is accepted and leaves the field unset; build() does not require it. The array is
+      // held by reference until build(), which copies its current contents, so writes made to it
+      // before build() are included in the record and writes made after are not.
       this.data = data;
       return this;
     }
 
     @Override
     public EventInternal.Builder setExperimentIdsEncrypted(byte[] auxData) {
-      // The array is kept by reference, as in setExperimentIdsClear. Records built afterwards share it.
+      // The array is kept by reference, as in setExperimentIdsClear, and copied by build().
+      // Records built afterwards do not share it.
       this.auxData = auxData;
       return this;
     }
